The auto-sync guide's splash pager breaks if it is initialised more than once. Calling init a second time makes the pager throw as soon as it discards the pages of the previous adapter, because the adapter never says how to tear a page down. Even apart from the crash, every call stacks one more page-change listener, so the caller hears each page selection once per earlier call. init should be safe to call again, for example to swap the click or page-select listener. The old pages should be cleanly removed, and each selection should be reported exactly once.

Right now init does three things every time it runs. It calls addOnPageChangeListener with a fresh anonymous listener, sets a transformer, and builds a new SplashPagerAdapter that it passes to setAdapter. The javadoc admits that repeated calls pile up listeners and replace the adapter. It waves this off as "meant to run once per pager". That is a real trap, and the crash is the worse half of it.

SplashPagerAdapter overrides instantiateItem, which inflates the page, adds it to the container and returns the view as its key. It does not override destroyItem. The base PagerAdapter implementation of destroyItem does not remove anything. It throws an UnsupportedOperationException saying the method was not overridden. With only two pages and the default offscreen limit of one, normal swiping never destroys a page, so the gap stays hidden. When setAdapter replaces an existing adapter, though, ViewPager walks its current items and calls destroyItem on the old adapter for each one. It probably does the same if a caller ever clears the adapter.

Take a concrete case. init has run once, and both pages have been built, so the pager holds the views for positions 0 and 1. A second init calls setAdapter with the new adapter. The first destroyItem call it makes into the old adapter is destroyItem(this, 0, page0View), and that throws. Under the new lines, destroyItem removes page0View and then page1View from the container. The new adapter then instantiates fresh pages. Page 1's button is wired to the new click listener, because setOnClickListener still runs before setAdapter.

The second half is the listener stacking. Suppose both calls somehow got through. A swipe to page 1 would invoke both anonymous listeners. The old pageSelectListener and the new one would each receive onPageSelected(1), so the caller reacts twice, or reacts through a listener it meant to replace. The caller builds a new OnPageSelectListener inline at each call, so a second init would probably mean a second, different object. To fix this, I keep a reference to the page-change listener that init registered, in a new private field. On the next call I pass that reference to removeOnPageChangeListener before registering the new one. With that in place, swiping to position 1 after two inits reports exactly one onPageSelected(1), and it goes to the latest listener.

Another option would be to make init a no-op after the first call. That would silently ignore new listeners, and it is a worse contract than letting the call replace them. I could also reuse the existing adapter and only swap its click listener. But a page that is already built keeps the listener it was given in instantiateItem, so the button on page 1 would still fire the old listener. Rebuilding the adapter is simpler and correct once destroyItem exists. That keeps the current shape of init intact.

destroyItem only has to undo instantiateItem. The key is the page view itself, which is also why isViewFromObject compares with ==. So destroyItem casts the object to View and removes it from the container. I log it through Logger.debug with the same message shape instantiateItem uses, so creation and teardown line up in the debug output. Nothing else in the adapter changes. saveState still returns null, restoreState stays empty, and getCount stays at PAGE_COUNT.

The init javadoc becomes false once this lands, so it has to describe the new behaviour: a repeat call replaces the earlier listener and adapter instead of stacking them. The existing first call is unaffected. mPageChangeListener starts null, so nothing is removed, and the listener is registered just as before. The transformer line and the click-listener ordering stay as they are.

A test should call init twice on one pager, with the pager attached and laid out so both pages exist. It should assert that no exception is raised. It should check that the container holds exactly two children, belonging to the new adapter. It should drive a page change and check that only the second OnPageSelectListener receives it, exactly once. It should also click page 1's button and confirm that the second click listener fires.

@@ -27,6 +27,7 @@
 
 public class GuideAutoSyncSplashViewPager extends ViewPager {
     private SplashPagerAdapter mAdapter;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
     private static final String CLASS_NAME = "GuideAutoSyncSplashViewPager";
 
     /**
@@ -46,11 +47,16 @@
     }
 
     /**
-     * Each call adds another page-change listener and replaces the adapter, so it is meant to run
-     * once per pager. pageSelectListener may be null, and then selection is only logged.
+     * May be called again to replace the click and page-select listeners: the page-change
+     * listener registered by an earlier call is removed first, and the pages of the earlier
+     * adapter are destroyed when the new adapter is set, so each selection is reported once.
+     * pageSelectListener may be null, and then selection is only logged.
      */
     public void init(View.OnClickListener listener, final OnPageSelectListener pageSelectListener) {
-        addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        if (mPageChangeListener != null) {
+            removeOnPageChangeListener(mPageChangeListener);
+        }
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -66,7 +72,8 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        addOnPageChangeListener(mPageChangeListener);
 
         // The transformer leaves every page untouched, so pages keep the default slide; true only
         // reverses the child drawing order.
@@ -148,6 +155,15 @@
             return v;
         }
 
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // The key returned by instantiateItem is the page view, so removing it undoes the
+            // addView done there. Without this override PagerAdapter throws when the pager
+            // discards its pages, which happens whenever the adapter is replaced.
+            Logger.debug(CLASS_NAME, "destroyItem", "pos : " + position);
+            container.removeView((View) object);
+        }
+
         /**
          * Nothing is restored, and saveState returns null, so the pager keeps no adapter state
          * across recreation.
